The write-back base loads every payment application with its payment details (status, invalid flag, amounts) and defines which payment statuses a detail may be pushed down in, but it never connects the two. A subclass that wants to know whether a written-back detail may still be pushed down has to search the application bills again by itself, and decide on its own which status set applies. The base should expose each loaded detail by its id together with its application, and be able to report which written-back details are missing, invalid or in a status that forbids push-down.

Today handleBillInfo makes one pass over the parameter rows. It files application ids under their pay bill id and sums the four amounts per payinfoid into payBillAmount. It then bulk-loads the pay bills and the application bills. The application load already selects the payment detail fields cas_payinfo.entry_paystatus, entry_invalid, entry_payeeamount, entry_lockedamount, entry_paidamount and entry_refundamount, plus the header flag ispartpayment. All of that lands in applyBills, keyed by application id, and the results expose the applications only grouped by pay bill id.

The class also declares NON_PART_PAYMENT_STATUS (unpaid, arranged) and PART_PAYMENT_STATUS (unpaid, arranged, paying). Nothing in the base uses them. The amounts in payBillAmount are keyed by the detail id, yet nothing in the results maps a detail id back to its detail row or to the application that owns it. A subclass that holds a payinfoid has to walk every application in payApplyBills and every row of its cas_payinfo collection to find the match. Then it has to pick the right status set from ispartpayment. That logic belongs to the shared job of this class, and it is the natural next step for the data the class already loads.

I want three things. First, handleBillInfo indexes every loaded detail by its id, and it also records which application each detail comes from. Second, the base says which status set applies to an application. Third, the base has one check that answers whether a detail may still be pushed down and one that collects all offending detail ids of a run.

For the index I fill two maps while the application bills are being put into applyBills. That loop already visits each loaded application once, so iterating its cas_payinfo collection there costs no extra query. payInfos maps the detail id to the entry row. payInfoApplyBills maps the detail id to the owning application. Both go into the results under those keys next to the existing three. I expect the entry id to come along with the selected entry fields, since the platform loads entry ids with entry fields; that is probably so but worth a quick look in a test. I considered nesting the detail inside payApplyBills instead. That would change the shape of an existing result that PayBillWriteBackPayApplyValidate reads and casts, so I leave the existing keys untouched and only add new ones.

The status rule becomes getPushDownPayStatus, which returns PART_PAYMENT_STATUS when the application's ispartpayment is true and NON_PART_PAYMENT_STATUS otherwise. isPushDownAllowed then rejects a detail whose entry_invalid is set, and otherwise checks that its entry_paystatus string is in that set. The sets hold PayStatusEnum getValue() strings, so comparing with getString on the entry field is consistent with how the sets are built. I put the invalid check first on purpose. An invalid detail that still shows unpaid must not pass.

getNonPushDownPayInfoIds takes the map that handleBillInfo returned. It walks the detail ids in payBillAmount, which are exactly the payinfoids the parameters write back. It reports a detail that is not among the loaded ones, and a detail that fails isPushDownAllowed. payBillAmount is a HashMap, so its key order is arbitrary. Rather than change that map to an insertion-ordered one, which would alter an existing result, I return a TreeSet. The result is then sorted by id and stable from run to run. That needs java.util.TreeSet imported. The casts are the same unchecked casts callers already do on these keys, so I annotate the method with SuppressWarnings.

Take one example. A single row has paybillid 1, payapplybillid 10 and payinfoid 100. Application 10 is not partial-payment, and its detail 100 has status paying and is not invalid. Today the results hold payBills (empty if bill 1 is new), payApplyBills {1: [application 10]} and payBillAmount {100: sums}, and nothing says that detail 100 is in a state that forbids push-down. With the new lines the results also hold payInfos {100: row} and payInfoApplyBills {100: application 10}. getNonPushDownPayInfoIds returns {100}, because paying is only allowed for partial-payment applications. If ispartpayment were true, the same detail would pass and the set would be empty.

Now the edge cases. A row without payinfoid is summed under detail id 0 by toLong. No loaded detail has id 0, so the new check reports 0. I think that is right: such a row cannot be matched to any detail. A payinfoid that belongs to an application that was not loaded is also reported as missing. Because applyBills is filled per application, a detail that appears under two pay bills is still indexed once. An empty parameter list gives empty maps and an empty result set.

Callers see the same three existing entries with the same contents and order. isSameOrientation and negativeDirection are untouched. The only visible differences are the two extra keys in the results map and the new protected methods. The header comment of the class lists the result keys, so it has to mention the two new ones and the push-down check. The comment about casting the values is extended to say what the new maps are keyed by.

I deliberately do not decide here what the subclass does with a reported id, such as throwing or collecting a message. Message texts and how errors surface belong to the concrete validators, and PayBillWriteBackPayApplyValidate already has its own flow. The base only supplies the facts and the rule that follows from its own constants.

A test should pin down several cases. A not-partial application with a paying detail is reported, and the same with ispartpayment true is not. An invalid detail in status unpaid is reported. A payinfoid absent from every loaded application is reported, and so is a row with no payinfoid, under 0. The returned ids come out in ascending order. The existing payBills, payApplyBills and payBillAmount results must stay exactly as before for the same input.

@@ -4,7 +4,9 @@
  * payapplybillid, payinfoid (the detail's id) and its amounts prepayamount, preactamount,
  * postpayamount, postactamount. handleBillInfo gives "payBills" (the pay bills already saved, by
  * id), "payApplyBills" (the application bills grouped by pay bill id) and "payBillAmount" (the
- * summed amounts by detail id). Also the payment statuses a detail may be pushed down in, and
+ * summed amounts by detail id). It also gives "payInfos" (every loaded payment detail by its id)
+ * and "payInfoApplyBills" (the application owning each detail, by detail id). Also the payment
+ * statuses a detail may be pushed down in, a check of the written-back details against them, and
  * the sign rules of amounts.
  */
 package kd.fi.cas.business.writeback;
@@ -20,6 +22,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -71,12 +74,22 @@
         // loaded only once.
         applyIdsByPayBill.values().forEach(applyIds::addAll);
         Map<Long, DynamicObject> applyBills = new HashMap<>(16);
+        // 付款明细及其所属付款申请单，按明细id
+        Map<Long, DynamicObject> payInfos = new HashMap<>(16);
+        Map<Long, DynamicObject> payInfoApplyBills = new HashMap<>(16);
         for (DynamicObject applyBill : BusinessDataServiceHelper.load("cas_payapplybill",
                 "id,billstatus,payeeamount,ispartpayment,refundandrepay,cas_payapplyentry.e_payeeamount,"
                         + "cas_payinfo.entry_paystatus,cas_payinfo.entry_payeeamount,cas_payinfo.entry_lockedamount,"
                         + "cas_payinfo.entry_paidamount,cas_payinfo.entry_invalid,cas_payinfo.entry_refundamount",
                 new QFilter[]{new QFilter("id", "in", applyIds)})) {
             applyBills.put(applyBill.getLong("id"), applyBill);
+            // Each loaded application is visited once here, so its details are indexed without a
+            // further query.
+            for (DynamicObject payInfo : applyBill.getDynamicObjectCollection("cas_payinfo")) {
+                Long payInfoId = payInfo.getLong("id");
+                payInfos.put(payInfoId, payInfo);
+                payInfoApplyBills.put(payInfoId, applyBill);
+            }
         }
         Map<Long, List<DynamicObject>> payApplyBills = new LinkedHashMap<>(16);
         applyIdsByPayBill.forEach((payBillId, ids) -> {
@@ -88,11 +101,13 @@
         });
 
         // The values are typed maps keyed by Long, so callers have to cast what they read back by
-        // these keys.
-        Map<String, Object> results = new HashMap<>(4);
+        // these keys. payInfos and payInfoApplyBills are keyed by the detail id.
+        Map<String, Object> results = new HashMap<>(8);
         results.put("payBills", payBills);
         results.put("payApplyBills", payApplyBills);
         results.put("payBillAmount", payBillAmount);
+        results.put("payInfos", payInfos);
+        results.put("payInfoApplyBills", payInfoApplyBills);
         return results;
     }
 
@@ -111,6 +126,42 @@
         return amount.signum() < 0;
     }
 
+    /**
+     * 可下推的付款状态：分摊到付款批次的申请单允许付款中，否则只允许未付款、已排款
+     */
+    protected Set<String> getPushDownPayStatus(DynamicObject applyBill) {
+        return applyBill.getBoolean("ispartpayment") ? PART_PAYMENT_STATUS : NON_PART_PAYMENT_STATUS;
+    }
+
+    /** 付款明细可下推：未作废且付款状态允许 */
+    protected boolean isPushDownAllowed(DynamicObject applyBill, DynamicObject payInfo) {
+        // An invalid detail is never pushed down, whatever its status.
+        if (payInfo.getBoolean("entry_invalid")) {
+            return false;
+        }
+        return getPushDownPayStatus(applyBill).contains(payInfo.getString("entry_paystatus"));
+    }
+
+    /**
+     * The written-back detail ids of a handleBillInfo result that may not be pushed down: details
+     * that were not loaded (including detail 0 of rows without payinfoid) and details that fail
+     * isPushDownAllowed. The ids are returned in ascending order.
+     */
+    @SuppressWarnings("unchecked")
+    protected Set<Long> getNonPushDownPayInfoIds(Map<String, Object> billInfo) {
+        Map<Long, PayBillAmount> payBillAmount = (Map<Long, PayBillAmount>) billInfo.get("payBillAmount");
+        Map<Long, DynamicObject> payInfos = (Map<Long, DynamicObject>) billInfo.get("payInfos");
+        Map<Long, DynamicObject> payInfoApplyBills = (Map<Long, DynamicObject>) billInfo.get("payInfoApplyBills");
+        Set<Long> nonPushDownIds = new TreeSet<>();
+        for (Long payInfoId : payBillAmount.keySet()) {
+            DynamicObject payInfo = payInfos.get(payInfoId);
+            if (payInfo == null || !isPushDownAllowed(payInfoApplyBills.get(payInfoId), payInfo)) {
+                nonPushDownIds.add(payInfoId);
+            }
+        }
+        return nonPushDownIds;
+    }
+
     private static Long toLong(Object value) {
         // The value is parsed from its text, so a Long, an Integer or a digit string all work. A
         // null gives 0L, and text such as "12.0" throws NumberFormatException.
